The two money tests each read the four money variables field by field: one with four separate assertions, the other by summing them. The sum hides which command slipped through and relies on every value being positive. Both tests should read and compare the money state the same way.

Today moneyCommandsSetTheirVariable reads funds, comissary, credCardDebt and ManslaughterChargeCounter off s.server() in four separate assertEquals calls. Right after it, onlyAnOperatorMaySetMoney reads the same four fields again, but adds them up and compares the sum to 0. Its comment explains why that works: everything starts at 0 and every attempted value is positive. So the test is tied to the sign of its inputs. Worse, a failure only reports a total. If the commissary command alone got through, it says "expected 0 but was 40", and you have to work out which variable that 40 came from.

I want one small private helper that returns the four values in a fixed order, so each test does a single array comparison. I use a double array rather than int. Assigning an int, long or double field into a double array initializer compiles in every case, and the existing assertEquals(250, ...) calls already compare the fields as numbers. assertArrayEquals on double arrays compares each element exactly, which matches the current whole-number checks. I also considered a shared array holding the four command strings. The first test deliberately sends the cash command together with "hud" in one call, so such a constant would only be used once, and I leave the command lines alone.

No check gets looser. The first test still pins each of 250, 40, 900 and 2 to its own field, because the array positions are fixed by the helper. The second test gets stricter: each field must be 0 on its own, rather than only their sum, so the comment about positive values is rewritten. I pass `out` as the message so the command output still shows on failure, as the count assertion above it does. The import of assertArrayEquals has to be added.

Take the case where only /setcomissary 40 took effect. Today the sum check reports 0 against 40. With the array comparison the report names index 1 and 40.0, which the helper comment maps to comissary. On a correct run the first test compares {250, 40, 900, 2} with the same array and passes, just as the four separate asserts do now.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.itsjimannoyingmods;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,10 +21,7 @@
 		s.type("/setcomissary 40", "/setcreditcarddebt 900", "/setmanslaughtercharges 2");
 		// The four commands each write a different server variable; none of them touches
 		// another's.
-		assertEquals(250, s.server().funds);
-		assertEquals(40, s.server().comissary);
-		assertEquals(900, s.server().credCardDebt);
-		assertEquals(2, s.server().ManslaughterChargeCounter);
+		assertArrayEquals(new double[] { 250, 40, 900, 2 }, money(s));
 	}
 
 	@Test
@@ -35,9 +33,15 @@
 		// Splitting with limit -1 keeps trailing empty parts, so n matches give n + 1 pieces: four
 		// rejected commands give 5 − 1 = 4.
 		assertEquals(4, out.split("Error: Unknown command", -1).length - 1, out);
-		// All four start at 0 and the attempted values are positive, so a sum of 0 means none of
-		// them took effect.
-		assertEquals(0, s.server().funds + s.server().comissary + s.server().credCardDebt + s.server().ManslaughterChargeCounter);
+		// Each of the four still holds its starting 0, so none of the attempted values took
+		// effect.
+		assertArrayEquals(new double[4], money(s), out);
+	}
+
+	// Funds, commissary, credit card debt and manslaughter charges, in that order, so one
+	// comparison covers every money variable and a failure names the index that differs.
+	private static double[] money(Session s) {
+		return new double[] { s.server().funds, s.server().comissary, s.server().credCardDebt, s.server().ManslaughterChargeCounter };
 	}
 
 	@Test
